The endpoints call11002000051_02, call11003000008_10 and call11003000008_11 use their request body only for the log, yet a body that cannot be written as JSON makes the whole call fail. These operations should still run, with a warning logged, since nothing in them depends on the body.

Each of the three endpoints builds an ObjectMapper, passes the result of writeValueAsString to logger.info, and then calls a service method that takes no arguments. The request contributes nothing beyond that log entry. But writeValueAsString throws JsonProcessingException when it cannot serialize an object, and the methods declare throws Exception, so the failure leaves the controller before the service is reached. A purely diagnostic step therefore decides whether the operation happens at all.

Take a request object whose getter throws an IllegalStateException. Jackson by default wraps that in a JsonMappingException, a subclass of JsonProcessingException. Under the present lines call11003000008_10 ends there and midJobService.call11003000008_10() is never invoked. With the failure contained, a warning with the exception goes to the log and the service's BspResp is returned. A request that serializes to {"a":"1"} gives that same info entry before and after, followed by the same service call.

The three methods need identical handling, so I put it in one small private helper instead of repeating a try/catch in each. It catches only JsonProcessingException, because that is the failure the logging step introduces; a broader catch around the whole method would also swallow errors from the service, which callers still need to see. The throws Exception clauses stay for that reason. I limit this to the endpoints that do not forward the body: where a request is handed on to the service, one that cannot be serialized is probably unusable further along too, so failing early is defensible there.

What a caller notices is that such a request now gets the service's answer instead of an error. A test should pass each endpoint a request whose getter throws and check that the matching service method is called once and its response returned. A second test should have the service throw and check that the exception still comes out of the controller.

@@ -16,6 +16,7 @@
 import cn.com.torlario.yusp.job.mid.domain.esb.sbak.T11002000051_02_in;
 import cn.com.torlario.yusp.job.mid.service.MidJobService;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.annotations.Api;
@@ -85,8 +86,7 @@
     @PostMapping("/call11002000051_02")
     @ApiOperation(value = "同步厅堂设备信息及柜员签到信息(02)")
     public BspResp call11002000051_02(@RequestBody T11002000051_02_in request) throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest(request);
         // The request is logged but not forwarded, so its field values do not affect what the
         // service does.
         return this.midJobService.call11002000051_02();
@@ -115,8 +115,7 @@
     @ApiOperation(value = "移动行销平台设备信息查询(10)")
     public BspResp call11003000008_10(@RequestBody T11003000008_10_in request) throws Exception {
 
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest(request);
         // The body is logged only; the service call takes no arguments.
         return this.midJobService.call11003000008_10();
     }
@@ -130,11 +129,23 @@
     @ApiOperation(value = "自助设备平台设备信息查询(11)")
     public BspResp call11003000008_11(@RequestBody T11003000008_11_in request) throws Exception {
 
-        ObjectMapper mapper = new ObjectMapper();
-        logger.info(mapper.writeValueAsString(request));
+        logRequest(request);
         // As with the other logged-only endpoints, the request's content does not reach the
         // service.
         return this.midJobService.call11003000008_11();
     }
 
+    /**
+     * 记录仅用于日志的请求参数，序列化失败时只告警，不影响后续调用.
+     *
+     * @param request 请求参数
+     */
+    private static void logRequest(Object request) {
+        try {
+            logger.info(new ObjectMapper().writeValueAsString(request));
+        } catch (JsonProcessingException e) {
+            logger.warn("Request body could not be written as JSON for the log", e);
+        }
+    }
+
 }
